Changing the poll time of a running scan through IKeepAliveService takes three separate remote calls: stop, set the time, start. Each one is a blocking round trip, and a client that dies or fails between them leaves the service stopped with nobody to start it again.

Clients should be able to call `restartScan(int pTime)` to have the service stop, take the new poll time and start again within one transaction. Existing service subclasses must keep compiling and get this behaviour without changes, the existing calls must keep their transaction codes, and the no-op default should ignore the new call as it ignores the others.

The interface gives a client stop, start and set-poll-time as independent calls. A client that wants a running scan to use a different interval has to send all three in sequence, and each is its own transaction with its own reply. The service never learns that they belong together, so it cannot finish the sequence when the client drops out partway. This is a gap in the interface itself and not in any one method.

Take a client that wants a poll time of 30. Today it calls stopScan(), then setPollTime(30), then startScan(). If its process is killed after the second call, the service holds the new time but has been told to stop, and no start ever arrives. With restartScan(30), one parcel carries the token and the integer 30, and the service side runs stopScan(), setPollTime(30) and startScan() itself. Once the transaction has been delivered, the client's fate no longer matters to the remaining steps.

The main compatibility question is where the behaviour lives. HBinder, the service's binder, extends Stub and overrides the five existing methods. If I only declare a sixth method on the interface, that class stops compiling until it supplies a body. So Stub gets a concrete body built from the three calls the subclass already implements. HBinder inherits it unchanged, and a service that can restart more cleverly is free to override it. A default method on the interface would also work, but it would let the proxy silently inherit the three-call sequence if its own override were ever dropped, which is the very thing I want to avoid. It would also lean on a language level I would have to check.

I considered a client-side helper that simply wraps the three calls. It would make call sites shorter, but it would keep the three round trips and the window between them. The sequence has to run on the serving side to be worth adding, so it needs a transaction code of its own.

The codes are positional, so the new one goes at the end, as FIRST_CALL_TRANSACTION + 5. startScan stays at + 1, setPollTime at + 2 and notifyConfig at + 4, and a peer that knows only the existing codes still reaches the right methods. A serving side without the new case falls through to super.onTransact for it. In the proxy I treat an unhandled code the way the interface already intends: if a default implementation is registered, the call goes there, otherwise the reply is read as usual. Both halves probably ship in the same package, so I don't add a second fallback that replays the three calls.

Inside Stub the order is stop, set, start, which is what a client would send by hand, so an existing service sees a familiar sequence. The value is passed on as given: restartScan(0) hands 0 to setPollTime, and whatever the service makes of it today still applies. If setPollTime throws, startScan is not reached and the scan stays stopped, but the failure now belongs to one call that the client can repeat whole. I also don't claim mutual exclusion. Another client's call can still land between the steps, and preventing that would need a lock shared with the service's own methods.

A caller in the same process gets the Stub object directly, so it runs the same body without any parceling and sees the same order. The no-op implementation gets an empty method to match its siblings, and the opening description of the interface has to count six calls instead of five.

A test should use a Stub subclass that records its calls, send restartScan(30) through the proxy path, and check that the record is exactly stop, set with 30, start. It should also check that a subclass overriding restartScan has its own version run instead, and that notifyConfig still arrives under its existing code with both a null and a non-null config.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder interface with five calls: stop and start scanning, set a poll time, register a
- * PollListener, and pass a BaseBuildConfig. It also defines the two halves that carry those calls
+ * Defines a Binder interface with six calls: stop and start scanning, set a poll time, register a
+ * PollListener, pass a BaseBuildConfig, and restart scanning with a new poll time.
+ * It also defines the two halves that carry those calls
  * between processes. Stub is subclassed on the serving side and turns incoming transaction codes
  * back into method calls. Proxy is handed to clients by asInterface and turns each call into a
  * Parcel sent with the matching code. Both halves must agree on the descriptor, the codes and the
@@ -29,6 +30,11 @@
 
     public void notifyConfig(BaseBuildConfig config) throws android.os.RemoteException;
 
+    /**
+     * Stops scanning, applies pTime as the poll time and starts again, all in one transaction.
+     */
+    public void restartScan(int pTime) throws android.os.RemoteException;
+
     public static abstract class Stub extends android.os.Binder implements com.jallatec.blekey.thirdadapter.hwalive.IKeepAliveService {
         /**
          * Interface token that every Proxy call writes and the Stub checks with enforceInterface;
@@ -45,11 +51,23 @@
         static final int TRANSACTION_setPollTime = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_setPollListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_notifyConfig = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_restartScan = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface can return it directly
             // to callers in the same process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Built from the subclass's own calls so existing services need no extra code; a service
+         * may override it.
+         */
+        @java.lang.Override
+        public void restartScan(int pTime) throws android.os.RemoteException {
+            this.stopScan();
+            this.setPollTime(pTime);
+            this.startScan();
         }
 
         /**
@@ -129,6 +147,12 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_restartScan: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.restartScan(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -265,6 +289,25 @@
                 }
             }
 
+            @Override
+            public void restartScan(int pTime) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(pTime);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_restartScan, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().restartScan(pTime);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             /**
              * Shared by all Proxy instances and filled only through setDefaultImpl.
              */
@@ -324,6 +367,11 @@
         }
 
         @Override
+        public void restartScan(int pTime) throws RemoteException {
+
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
